The verb that creates a domain profile accepts any non-empty workDir. A relative path such as stage/profiles passes the client's validation with a return code of 0, although it does not say which directory is meant on the host where the profile is built. The user should be told at once, with the offending value shown and the same 701 code as the other bad option values, alongside any other value errors. Absolute Unix and Windows paths must still pass whatever platform the client runs on, as must values that start with a variable or home reference, and leaving workDir out.

The value checks at the end of parseCommandLineArguments treat workDir exactly like a free-text option. The string goes to checkEmptyArgValue, and after that the only question asked is whether clientErr holds text. For a description that is enough, because any text is a valid description. A working directory has a meaning that depends on its form, and nothing here looks at the form, so the method returns 0 for a path that names no definite place.

The cause is that emptiness is the only property tested. With workDir given as stage/profiles and the other options in order, the value is not empty, clientErr presumably stays empty, and the method reports success. The directory is probably used on the host of the reference target and not on the machine where the command is typed. A relative value would then be resolved against whatever directory the remote process happens to run in, and the user would learn of it late or find files in an odd place.

I want the decision made here, beside the other value checks, since this is where the verb already turns bad values into 701. The obvious tool is java.io.File and its isAbsolute method, but that answers for the client's own platform. A Windows client would call /u01/work relative, and a Linux client would say the same of D:\work. Both are good values when the remote host runs the other system, so I look at the text itself and recognise both forms regardless of where the client runs.

The rule should refuse only what is clearly relative. A leading slash or backslash passes, which covers Unix paths and Windows share names. A drive letter needs a colon and then a separator, so D:\work and D:/work pass while D:work is refused, because on Windows that form depends on the current directory of the drive. A single leading backslash is not fully absolute on Windows either, since it leaves the drive open, but I let it through so that the check stays simple and errs towards accepting.

Values that open with a percent sign, a dollar sign or a tilde need a separate decision. They look like references that something on the remote side may expand, and the client has no means of knowing the result. Refusing them could break commands that work today, so they pass untouched. The cost is that a directory literally named with one of those characters gets through, which is no worse than the present behaviour. I keep these characters together with the separators in one constant next to the option name.

An absent workDir must remain legal, as its spec entry uses the optional form, so a null value is not judged. A blank one is not judged either: whether it deserves a complaint is the business of checkEmptyArgValue, and a second message about the same value would only confuse. I also trim before looking at the first character, so an absolute path with stray blanks around it is not newly refused. The trimming serves only the test; the options themselves are not altered.

For reporting, I keep the new message apart from clientErr. That field is inherited, and how checkEmptyArgValue builds up its text is something I would have to check in the base class before appending to it. Printing clientErr first, exactly as now, and then the path message on its own line gives the user both in one run. The return of 701 moves behind both prints and depends on either problem being present. The existing output for empty values therefore keeps its text and its newline.

With the new logic, stage/profiles starts with s, which is not among the accepted characters, and its second character is t and not a colon, so the method prints that the value is not an absolute path and returns 701. For /u01/work the first character settles it, the check finds nothing wrong, and the result is 0 if clientErr is empty. A lone dot is refused as well, since it is shorter than a drive prefix and does not start with an accepted character.

Some comments lose their truth and need to follow. The description at the top says that 701 depends on clientErr alone, the remark about the order of the checks says only clientErr is tested, and the one above the final test says the same. The client inventory registers this class by its class name, and neither that name nor the option names change. The message is plain English in this class; if the base class takes its texts from a resource bundle, moving it there is a sensible later step, but it would reach beyond this file.

Tests should pin the return code for stage/profiles, D:work and a dot as 701, and for /u01/work, D:\work, D:/work, %base%/work and an omitted workDir as 0, with the same expectations on every client platform. One more case should combine an empty description with a relative workDir and expect both messages from a single run, since that is where an early return would slip in unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Validates the options of the verb that creates a WebLogic domain profile from a source.
  * parseCommandLineArguments reads them with CommandOptions and returns the parser's nonzero code
- * after printing its messages. It then checks the seven string options with checkEmptyArgValue and
- * returns 701 if clientErr is non-empty, or 0 if it is empty. The includeOh and includeMds options
- * are declared in the spec but read no string value here.
+ * after printing its messages. It then checks the seven string options with checkEmptyArgValue, and
+ * checks that workDir is not a relative path. It returns 701 if clientErr is non-empty or workDir
+ * is relative, and 0 otherwise. The includeOh and includeMds options are declared in the spec but
+ * read no string value here.
  */
 package oracle.sysman.fmw.provisioning.emcli.client.profile;
 
@@ -34,6 +35,12 @@
     private final String WORKDIR     = "workDir";
 
     /**
+     * First characters that keep a workDir value from being called relative: the separators, and
+     * the openings of variable and home references, which the client cannot resolve.
+     */
+    private final String WORKDIR_STARTS = "/\\%$~";
+
+    /**
      * name and ref_target carry "=s" and the other string options carry ":s". includeOh and
      * includeMds carry "!", take no string argument, and so are not passed to checkEmptyArgValue
      * below.
@@ -48,6 +55,30 @@
                                       INCLUDE_MWH +"!," +
                                       INCLUDE_METADATA +"!";
     
+    /**
+     * Tells whether a workDir value is a relative path. Unix and Windows forms are both recognised
+     * from the text, because java.io.File would only apply the rules of the client's own platform.
+     */
+    private boolean isRelativeWorkDir(String workDir)
+    {
+        // An absent or blank value holds no path to judge.
+        if (workDir == null || workDir.trim().length() == 0)
+        {
+            return false;
+        }
+        String path = workDir.trim();
+        if (WORKDIR_STARTS.indexOf(path.charAt(0)) >= 0)
+        {
+            return false;
+        }
+        // D:\work and D:/work are absolute, but D:work depends on the drive's current directory.
+        boolean hasDriveRoot = path.length() >= 3
+                               && Character.isLetter(path.charAt(0))
+                               && path.charAt(1) == ':'
+                               && (path.charAt(2) == '\\' || path.charAt(2) == '/');
+        return !hasDriveRoot;
+    }
+
     @Override
     protected int parseCommandLineArguments()
     {
@@ -68,20 +99,31 @@
         
         // validate the arguments
         checkEmptyArgValue(PROFILE_NAME, opt.getStringArg(PROFILE_NAME));
-        // The checks run in a different order from the spec. This does not matter, because only
-        // the combined clientErr is tested once all of them have run.
+        // The checks run in a different order from the spec. This does not matter, because their
+        // combined outcome is tested only once all of them have run.
         checkEmptyArgValue(TARGET_NAME, opt.getStringArg(TARGET_NAME));
         checkEmptyArgValue(OH_CRED, opt.getStringArg(OH_CRED));
         checkEmptyArgValue(WLS_CRED, opt.getStringArg(WLS_CRED));
         checkEmptyArgValue(PROFILE_DESC, opt.getStringArg(PROFILE_DESC));
         checkEmptyArgValue(SCHEDULE, opt.getStringArg(SCHEDULE));
-        checkEmptyArgValue(WORKDIR, opt.getStringArg(WORKDIR));
+        String workDir = opt.getStringArg(WORKDIR);
+        checkEmptyArgValue(WORKDIR, workDir);
+        boolean relativeWorkDir = isRelativeWorkDir(workDir);
         
-        // The value 701 is returned only from here, when clientErr holds text, which separates it
-        // from a parser failure.
-        if (!isNullOrEmpty(clientErr))
+        // The value 701 is returned only from here, when clientErr holds text or workDir is
+        // relative, which separates it from a parser failure. Both are printed before returning.
+        boolean hasClientErr = !isNullOrEmpty(clientErr);
+        if (hasClientErr)
         {
             err.print(clientErr + "\n");
+        }
+        if (relativeWorkDir)
+        {
+            err.print("The value \"" + workDir + "\" of option \"" + WORKDIR +
+                      "\" is not an absolute path.\n");
+        }
+        if (hasClientErr || relativeWorkDir)
+        {
             return 701;
         }
 
